The environment keeps a default server, catalog and schema, but name lookup never uses them. When a name leaves out its qualifiers and several known tables or functions share that name in different schemas, searchTable and searchFunction return whichever was registered first. For example, with default schema hr, a lookup of emp can return scott.emp although hr.emp is known. Lookups should prefer objects in the default server, catalog and schema for the qualifiers a name leaves out. Behaviour must not change when no defaults are set, and name matching for existing callers must stay the same.

A lookup in this environment works in two steps. searchTable first tries the exact normalized key of the given name. If that misses, it walks the tables in insertion order and returns the first one for which matchSubObjectNameToWhole holds. That test compares the normalized parts of the two names from the right, only as far as the shorter name reaches, and treats a null part (an empty or "null" qualifier) as matching anything. searchFunction does the same over the function map. So a bare emp matches every table whose own name is emp, whatever its schema, and insertion order alone decides which one comes back.

The fields defaultServerName, defaultCatalogName and defaultSchemaName exist for this situation. Their comment says unqualified names belong to them, and a subclass may set them in initSQLEnv. Nothing in the lookup reads them, though, so a subclass that fills the catalogue of a whole database and sets a default schema still gets the wrong emp whenever another schema's emp was loaded first. Because getColumnsInTable and columnInTable go through searchTable, the column lists and column checks that the function-call and table code ask for come from the wrong table too. The environment ends up deciding column membership against a table the SQL never meant.

Here is a concrete case. Take an Oracle environment with default schema "hr" and the tables scott.emp and hr.emp, added in that order. searchTable("emp") looks up the key EMP and finds nothing, because the keys are SCOTT.EMP and HR.EMP. It then walks the map, and SCOTT.EMP matches first on the last part, so scott.emp is returned. After the change the same call still finds both candidates. scott.emp's left-out qualifier SCOTT differs from the default HR and scores 0, while hr.emp's HR equals it and scores 1, so hr.emp is returned.

I keep the existing matching rule as the filter and add a ranking on top of it, rather than replacing the search. For each candidate that matches, I count how many of its qualifiers that the sought name does not cover are equal to the default for their level. The highest count wins. A strict greater-than comparison keeps the first candidate when counts tie. That tie rule is what keeps the change safe. With no defaults set, every matching candidate scores 0, the first match in insertion order wins, and the result is exactly what the loop returns today. The exact-key hit still comes first as well, as the method comment promises, so a table stored literally as emp is still returned for emp.

The code offers another route. I could complete the sought name with the defaults, build a string like hr.emp, and run a second matchSubObjectNameToWhole pass before the old one. That needs a string for levels without a default. An empty part written into the name would depend on how SQLUtil.parseNames treats a leading or doubled dot, which I would rather not rely on. Working on the parts lists avoids that entirely. So I pull the right-aligned comparison out of matchSubObjectNameToWhole into a private matchParts over already-normalized lists. The public static method keeps its signature and simply normalizes both names and delegates. Its result is the same for every input, which matters because the statement scope and the CRUD analysis call it directly.

Which default belongs to which qualifier position depends on the vendor, and the file already encodes that in supportCatalog and supportSchema. I build the defaults outermost first. The server always comes first. After it comes the catalog and then the schema for vendors that have both, the catalog alone where there is no schema level (the database-as-catalog vendors such as MySQL), and the schema alone where there is no catalog (Oracle, DB2 and the like). A vendor with neither gets only the server. A candidate qualifier at distance d from the object's own name maps to the entry d places from the end of that list. Positions beyond the list's start simply stop contributing.

The defaults have to be normalized the same way stored qualifiers are, or the equality test would be useless. normalizeParts normalizes every qualifier with ESQLDataObjectType.dotSchema, so I normalize the defaults with the same type through normalizeIdentifier. This upper-cases them for Oracle and the other upper-case vendors, lower-cases them elsewhere, and leaves them as written for the vendors whose table and schema names keep their case. A quoted default loses its quotes as a quoted qualifier would. A null or empty default becomes null and never counts, so an unset level cannot give a candidate any score.

Some edge cases. When the sought name is longer than the candidate, as with hr.emp against a stored emp, the candidate has no uncovered qualifiers. It scores 0 and stays a fallback, as today. A candidate whose uncovered qualifier is null, such as db..emp, cannot match a default, so it scores nothing at that level. Because ranking only reorders candidates that already match, a lookup that returned null before still returns null. A lookup that returned some object still returns an object with the same matching name, possibly a better one.

A candidate whose left-out qualifiers contradict the defaults is still returned when nothing better exists. I keep that on purpose. A table in another schema is still reachable by its bare name today, through synonyms or a search path this class does not model. Turning that into null would break column resolution that works now.

addTable and addFunction stay as they are. They key objects by the name as written, and getColumnsInTable prefixes columns with table.getName(). Folding defaults into the keys would change stored names that callers print. It would also go stale if a subclass changed a default after adding objects. Ranking at search time reads the current defaults on every call, so it has neither problem.

The defaults list is built once per search and passed into the ranking helper, not rebuilt per candidate. Candidate names are normalized inside the loop just as the old matchSubObjectNameToWhole call did, so the cost per candidate stays about the same.

The class comment and the comments on the default fields, searchTable and searchFunction describe the new preference. The searchTable comment currently says the first matching table wins, which is now only true on a tie, so it needs fixing. searchFunction's comment refers back to searchTable and stays accurate after the fix.

Tests should cover several cases. First, the scott.emp and hr.emp case with default schema hr, in both insertion orders, expecting hr.emp each time. Next, the same setup with no defaults, expecting the first inserted table. A three-part case should check that a default catalog breaks a tie between db.hr.emp and other.hr.emp when only hr.emp is sought. A MySQL case should check that the default catalog, not the schema, is used for the single qualifier level. An exact stored emp must still win over hr.emp. Finally, matchSubObjectNameToWhole should return the same results as before on a few pairs involving null and empty qualifiers.

@@ -13,7 +13,8 @@
 /**
  * The database objects known to the parser: tables with their columns, and functions. A subclass
  * fills it in initSQLEnv, from a catalogue or by hand; CREATE statements of the parsed script add
- * to it. Names are looked up with the identifier rules of the vendor.
+ * to it. Names are looked up with the identifier rules of the vendor; a name that leaves out
+ * qualifiers prefers the objects of the default server, catalog and schema.
  */
 public abstract class TSQLEnv {
 
@@ -52,7 +53,11 @@
             EDbVendor.dbvhive, EDbVendor.dbvimpala, EDbVendor.dbvaccess);
 
     private final EDbVendor dbVendor;
-    /** Server, catalog and schema that unqualified names belong to; a subclass may set them. */
+    /**
+     * Server, catalog and schema that unqualified names belong to; a subclass may set them. A
+     * search for a name that leaves out qualifiers prefers the objects in these; null or empty
+     * means no preference at that level.
+     */
     protected String defaultServerName;
     protected String defaultCatalogName;
     protected String defaultSchemaName;
@@ -119,16 +124,24 @@
 
     /**
      * Finds a table by a name qualified as much as known: db.sch.emp, sch.emp or emp. The same
-     * name wins; otherwise the first table whose name ends with the same parts, or whose parts
-     * the given name ends with.
+     * name wins; otherwise, among the tables whose name ends with the same parts, or whose parts
+     * the given name ends with, the one whose qualifiers left out of the given name agree most
+     * with the defaults; the first such table on a tie.
      */
     public TSQLTable searchTable(String qualifiedName) {
         TSQLTable table = tables.get(getKey(qualifiedName, ESQLDataObjectType.dotTable));
         if (table != null) return table;
+        List<String> sought = normalizeParts(dbVendor, ESQLDataObjectType.dotTable, qualifiedName);
+        List<String> defaults = defaultQualifiers();
+        int bestRank = -1;
         for (TSQLTable t : tables.values()) {
-            if (matchSubObjectNameToWhole(dbVendor, ESQLDataObjectType.dotTable, qualifiedName, t.getName())) return t;
-        }
-        return null;
+            int rank = matchRank(ESQLDataObjectType.dotTable, sought, defaults, t.getName());
+            if (rank > bestRank) {
+                table = t;
+                bestRank = rank;
+            }
+        }
+        return table;
     }
 
     public TSQLTable searchTable(TObjectName tableName) {
@@ -141,10 +154,17 @@
     public TSQLFunction searchFunction(String qualifiedName) {
         TSQLFunction function = functions.get(getKey(qualifiedName, ESQLDataObjectType.dotFunction));
         if (function != null) return function;
+        List<String> sought = normalizeParts(dbVendor, ESQLDataObjectType.dotFunction, qualifiedName);
+        List<String> defaults = defaultQualifiers();
+        int bestRank = -1;
         for (TSQLFunction f : functions.values()) {
-            if (matchSubObjectNameToWhole(dbVendor, ESQLDataObjectType.dotFunction, qualifiedName, f.getName())) return f;
-        }
-        return null;
+            int rank = matchRank(ESQLDataObjectType.dotFunction, sought, defaults, f.getName());
+            if (rank > bestRank) {
+                function = f;
+                bestRank = rank;
+            }
+        }
+        return function;
     }
 
     public TSQLFunction searchFunction(TObjectName functionName) {
@@ -187,6 +207,42 @@
         return key.toString();
     }
 
+    // the default qualifiers, normalized, from the outermost level (server) to the innermost
+    // (schema, or catalog where the vendor has no schema level); null where no default is set
+    private List<String> defaultQualifiers() {
+        List<String> ret = new ArrayList<String>();
+        ret.add(normalizeDefault(defaultServerName));
+        if (supportCatalog(dbVendor) && supportSchema(dbVendor)) {
+            ret.add(normalizeDefault(defaultCatalogName));
+            ret.add(normalizeDefault(defaultSchemaName));
+        } else if (supportCatalog(dbVendor)) {
+            ret.add(normalizeDefault(defaultCatalogName));
+        } else if (supportSchema(dbVendor)) {
+            ret.add(normalizeDefault(defaultSchemaName));
+        }
+        return ret;
+    }
+
+    private String normalizeDefault(String name) {
+        if ((name == null) || name.isEmpty()) return null;
+        return normalizeIdentifier(dbVendor, ESQLDataObjectType.dotSchema, name);
+    }
+
+    // -1 if the candidate is not named by the sought parts; otherwise how many of the candidate's
+    // qualifiers that the sought name leaves out equal the default of their level
+    private int matchRank(ESQLDataObjectType type, List<String> sought, List<String> defaults, String candidateName) {
+        List<String> whole = normalizeParts(dbVendor, type, candidateName);
+        if (!matchParts(sought, whole)) return -1;
+        int rank = 0;
+        for (int j = whole.size() - sought.size() - 1; j >= 0; j--) {
+            int level = defaults.size() - (whole.size() - 1 - j);
+            if (level < 0) break;
+            String part = whole.get(j), preferred = defaults.get(level);
+            if ((part != null) && part.equals(preferred)) rank++;
+        }
+        return rank;
+    }
+
     public static boolean supportCatalog(EDbVendor vendor) {
         return !NO_CATALOG_VENDORS.contains(vendor);
     }
@@ -234,8 +290,11 @@
      * qualifier, as in db..t) matches any part. For example emp matches scott.emp.
      */
     public static boolean matchSubObjectNameToWhole(EDbVendor vendor, ESQLDataObjectType type, String sub, String whole) {
-        List<String> subParts = normalizeParts(vendor, type, sub);
-        List<String> wholeParts = normalizeParts(vendor, type, whole);
+        return matchParts(normalizeParts(vendor, type, sub), normalizeParts(vendor, type, whole));
+    }
+
+    // normalized parts compared from the right, as far as both go; null parts match any part
+    private static boolean matchParts(List<String> subParts, List<String> wholeParts) {
         for (int i = subParts.size() - 1, j = wholeParts.size() - 1; (i >= 0) && (j >= 0); i--, j--) {
             String s = subParts.get(i), w = wholeParts.get(j);
             if ((s != null) && (w != null) && !s.equals(w)) return false;
